In the full-screen photo pager, a page whose record is incomplete comes up wrong. When the local copy of a photo cannot be loaded, the page stays blank even if the record also carries a usable compressed path. When a record has neither path, the page is blank too. On pages with the button row, a record that has only the second of its two values leaves the layout's own text on the button. Each page should show whatever its record really holds, and the default picture when no photo can be shown.

The choice of image source is made once, from the strings alone. If getLocalPath() is neither null nor empty, the page loads "file://" plus that path and nothing else. The compressed path is considered only when the local one is null or empty. So the present code treats "the bean names a local file" as if it meant "the local file can be shown", and those are different claims.

They come apart easily on a phone. A path stored in a bean is only text, and the file behind it can be deleted, moved or cut short while the text survives. In that case the first branch starts a load that fails, and because that branch sets no error picture, the failure leaves nothing on the page. The second branch does set R.mipmap.default_chaxu_pic as its error picture, so the two sources behave differently for the same kind of failure.

There is a third state as well. When both strings are null or empty, neither branch runs and no load starts. The user pages onto an empty view with no hint whether the photo is slow or absent. The default picture already serves as the sign for "no photo here" in the compressed branch, so using it here too needs no new resource.

The button text has the same kind of gap. The code reads getChucbh() and getFadjh(), joins them with a slash when both are present, and uses the first alone when the second is empty. The mirrored case is missing: with the first empty and the second present, neither condition holds and setText is never called. The value is in hand and is silently dropped.

For the photo I consider checking the file before loading, with java.io.File. That catches a deleted file but not one that exists and cannot be decoded, and it does disk work while the page is being built. The loader already discovers both failures, so I would rather react to its answer. Glide's RequestListener gives me that through onException, which receives the failure for exactly this request and lets me decide what happens next.

The return value of onException matters. Returning false tells Glide the failure is unhandled, so it puts up the error picture configured on the request. Returning true tells it to leave the view alone. So when there is no compressed path I return false and let the default picture appear, and when there is one I start the second load into the same view and return true. Returning false after starting the second load would let the failed request put its error picture over a view that now belongs to the new one.

The success callback has to exist because the interface demands it, and it must return false. Returning true there would mean that I display the drawable myself, and the local photo would never reach the view. This is an easy slip with a quiet symptom, so I keep a short comment at that return.

Late callbacks also make me look at the imageView field. Its own comment says every instantiateItem call overwrites it, so after paging it refers to the most recently created page. A listener that read the field when the failure arrived could put page one's fallback photo on page two. I make the view a local variable of the page being built and hand it to the loading code as a parameter, so the callback holds its own page's view. The field is private and only serves page creation, so it can go, and its comment with it.

Both sources today use the same settings: cross-fade, a random signature, no disk cache, and an override of the screen width by two thirds of it. I keep all of these and build them in one place, now with the error picture included for both. The fallback needs that same request a second time from inside the listener, and a third copy of the chain would be one more spot where the sources could drift apart. The listener goes only on the local request, so a failing compressed load ends at the default picture and cannot loop.

Take a bean whose local path is "/storage/emulated/0/a.jpg", a file that has been deleted, and whose compressed path is "/cache/b.jpg", which is readable. Under the present lines the page loads "file:///storage/emulated/0/a.jpg", fails, and stays blank; "/cache/b.jpg" is never tried. Under the new lines the same first load fails, onException finds a compressed path, and "/cache/b.jpg" is loaded into that page's view. If the compressed path is empty instead, the page ends with the default picture rather than nothing.

For the button, take an empty first value and "E123" as the second. Today the text stays as the layout set it; afterwards it is "E123". With "C7" and "E123" it is "C7/E123" both before and after, and with "C7" alone it is "C7" both before and after. When both are empty I leave the layout's text in place, since there is no value to show and nothing here suggests a better text.

Order of preference does not change. A local copy that loads is still what the user sees, and the compressed path is not touched in that case, so healthy records cost no extra request. A record with only a compressed path goes through the same settings and the same error picture as now. The only added work is the second load, and it happens only after the first has failed.

Callers do not need to do anything. BigPhotoAct constructs the adapter with its list, its view array and itself as the context, then calls ifchuc, and both signatures stay as they are. What it will notice is on screen only: a second attempt or the default picture where a page used to be blank, and the second value on the button where it used to be ignored. The class comment describes where the images come from and what the button shows, so it should state the new order and say that either value may appear alone.

Tests should pin down the outcomes and not the loading calls. For photos: a readable local file wins over a compressed path; a missing and an undecodable local file both lead to the compressed photo; a failed local file with no compressed path, a failed compressed path, and no path at all each lead to the default picture. One case should create two pages before the first one's local load fails and check that the fallback lands on the first. For the button, the four combinations of present and empty values are enough.

@@ -2,8 +2,10 @@
  * Pages through full-screen photos in a ViewPager, one inflated item_myphoto layout per page, with
  * images taken from a list of PhotoContentBean. The page count comes from the PhotoView array
  * length, while image paths come from the bean list at the same index, so the list must be at
- * least as long as the array. Calling ifchuc(1) before pages are created switches on an extra
- * button row whose text shows two fields of the bean. Tapping the photo closes the hosting
+ * least as long as the array. A page shows the local copy of its photo; if that is missing or
+ * fails to load it shows the compressed one, and if no photo can be shown, the default picture.
+ * Calling ifchuc(1) before pages are created switches on an extra button row whose text shows
+ * two fields of the bean, or the one that is filled in. Tapping the photo closes the hosting
  * Activity, and each page's layout view is the key object returned to the pager.
  */
 package com.calridor.subsidy.bj.adapter;
@@ -19,7 +21,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.cyrivia.mylibrary.tools.ScreenTools;
 import com.cyrivia.mylibrary.view.photoview.PhotoView;
@@ -41,11 +47,6 @@
 	 * Screen width in pixels, used to size every loaded image to width by two thirds of width.
 	 */
 	private int mScreenWidth = 0;  
-    /**
-     * Overwritten by every instantiateItem call, so after paging it refers to the most recently
-     * created page's photo view, not necessarily the visible one.
-     */
-    private PhotoView imageView = null;
     /**
      * Page mode flag: 1 shows the button row. It is read when each page is created, so a change
      * affects only pages made afterwards.
@@ -94,7 +95,8 @@
 			e.printStackTrace();
 		}
 		assert imageLayout != null;
-		imageView = (PhotoView) imageLayout.findViewById(R.id.image);    
+		// Local to this page: a load that fails late must fall back in its own page's view.
+		PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 		if(1==if_chuc){
 			RelativeLayout rl_btn=(RelativeLayout) imageLayout.findViewById(R.id.rl_btn);
 			rl_btn.setVisibility(View.VISIBLE);
@@ -112,34 +114,21 @@
 		if (mContext!=null) {
 			String localPath=mList.get(arg1).getLocalPath();
 			String picPath=mList.get(arg1).getCompressPath();
-			if (null!=localPath&&!"".equals(localPath)) {
-				Glide.with(mContext).load("file://"+localPath).crossFade()
-				.signature(new StringSignature(UUID.randomUUID().toString()))
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.override(mScreenWidth, mScreenWidth*2/3)
-				.into(imageView);
-			}else if(null!=picPath&&!"".equals(picPath)){
-				// Only this branch sets an error placeholder; when both paths are null or empty,
-				// no image load starts for the page.
-				Glide.with(mContext).load(picPath).crossFade()
-				.signature(new StringSignature(UUID.randomUUID().toString()))
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.override(mScreenWidth, mScreenWidth*2/3)
-				.error(R.mipmap.default_chaxu_pic)
-				.into(imageView);
-			}
+			showPhoto(imageView, localPath, picPath);
 			//如果是查询发票把发票的信息放到按钮上
 			if(1==if_chuc){
 				// A null value becomes an empty string, so the isEmpty checks below skip it.
 				String bianhao=mList.get(arg1).getChucbh()==null?"":""+mList.get(arg1).getChucbh();
 				String fadonji=mList.get(arg1).getFadjh()==null?"":""+mList.get(arg1).getFadjh();
-				// With both values the text is the two joined by a slash. With only the first
-				// value the text is that value alone. An empty first value leaves the button text
-				// as the layout set it.
+				// With both values the text is the two joined by a slash. With only one of them
+				// the text is that value alone. With neither, the button text stays as the layout
+				// set it.
 				if (!TextUtils.isEmpty(bianhao)&&!TextUtils.isEmpty(fadonji)) {
 					btn_fapiao.setText(bianhao+"/"+fadonji);
-				}else if(!TextUtils.isEmpty(bianhao)&&TextUtils.isEmpty(fadonji)){
+				}else if(!TextUtils.isEmpty(bianhao)){
 					btn_fapiao.setText(bianhao);
+				}else if(!TextUtils.isEmpty(fadonji)){
+					btn_fapiao.setText(fadonji);
 				}
 				
 			}
@@ -151,6 +140,61 @@
 		// so destroyItem can remove it later.
 		arg0.addView(imageLayout,0);  
 		return imageLayout;
+	}
+
+	/**
+	 * Fills one page's view: the local copy when the bean names one, else the compressed photo,
+	 * else the default picture.
+	 */
+	private void showPhoto(PhotoView view, String localPath, String picPath) {
+		if (!TextUtils.isEmpty(localPath)) {
+			loadLocalPhoto(view, localPath, picPath);
+		}else if(!TextUtils.isEmpty(picPath)){
+			photoRequest(picPath).into(view);
+		}else{
+			view.setImageResource(R.mipmap.default_chaxu_pic);
+		}
+	}
+
+	/**
+	 * Loads the local copy. The stored path can outlive its file, so a failed load goes on to the
+	 * compressed photo when there is one.
+	 */
+	private void loadLocalPhoto(final PhotoView view, String localPath, final String picPath) {
+		photoRequest("file://"+localPath)
+		.listener(new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model,
+					Target<GlideDrawable> target, boolean isFirstResource) {
+				if (TextUtils.isEmpty(picPath)) {
+					// Unhandled, so Glide shows the error picture of the request.
+					return false;
+				}
+				photoRequest(picPath).into(view);
+				// Handled: the view now belongs to the second load.
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache,
+					boolean isFirstResource) {
+				// False leaves it to Glide to display the image.
+				return false;
+			}
+		})
+		.into(view);
+	}
+
+	/**
+	 * The settings shared by every photo load, with the default picture shown on failure.
+	 */
+	private DrawableRequestBuilder<String> photoRequest(String path) {
+		return Glide.with(mContext).load(path).crossFade()
+				.signature(new StringSignature(UUID.randomUUID().toString()))
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.override(mScreenWidth, mScreenWidth*2/3)
+				.error(R.mipmap.default_chaxu_pic);
 		
 	}
 
